The country list's row count comes from the size of the flag map rather than from the list of codes. If the map and the array ever disagree, rows silently disappear or the list crashes. A code without a flag also crashes the row. The list should always show one row per country code, and a missing flag or name should degrade the row rather than break it.

Right now `CountryAdapter.getCount()` returns `FLAG_MAP.size()`. Both `getView` and `onItemClick` index `COUNTRY_ARRAY` by position, so the list is only correct while the map holds exactly one distinct key per array element. The code's own comment admits this: a shorter map hides the last rows, and a longer one indexes past the array. `FLAG_MAP` is a public static mutable `HashMap`. The settings screen reads it elsewhere in the program, so nothing stops the two structures from drifting apart. `getView` then unboxes `FLAG_MAP.get(countryCode)` straight into `setImageResource`, so any code missing from the map throws a `NullPointerException`.

Here are two concrete cases under the present lines. If the "CH" entry were missing, `FLAG_MAP.size()` would be 20. Rows 0 to 19 would be requested, and row 18 would look up "CH", get null and crash on unboxing. Even without that crash, "US" at index 20 would never be drawn or selectable. If an extra key such as a twenty-second code ended up in the map, `getCount()` would return 22. `getView(21)` would then throw `ArrayIndexOutOfBoundsException` on `COUNTRY_ARRAY[21]`.

The array is the single source of truth for order and for what `onItemClick` saves, so the row count should come from `COUNTRY_ARRAY.length`. I considered keeping the map as the count and asserting equality in the static block. That would still crash at class load instead of degrading, and it does nothing about the unboxing. Tying the count to the array makes `getView` and `onItemClick` safe by construction. The remaining risk is then only a missing map entry, which I handle in `getView`. When the flag is absent, the image is cleared with `setImageDrawable(null)` rather than left alone, because rows are recycled and would otherwise keep the previous row's flag. When the name is absent, the row shows the raw code so it stays identifiable and tappable. `onItemClick` needs no change, since positions now always lie within the array.

With the maps as they are today, nothing visible changes. The array has 21 codes and both maps have 21 matching entries, so `getCount()` still gives 21. Position 18 still shows "CH", flag_ch and "Switzerland", and tapping it still saves "CH". Under the new lines, the missing-"CH" case gives 21 rows, with row 18 showing no flag and the text "Switzerland", and row 20 "United States" still reachable. The extra-key case gives 21 rows and no out-of-bounds access. The javadoc on `FLAG_MAP` claims its size is the row count, and the comments in `getCount` and `getView` describe the old coupling and the unboxing crash. Each of those becomes false and needs rewording. The static-block comment still holds, because every index still needs a flag for its row to show one.

A test should pin down that the adapter's `getCount()` equals `COUNTRY_ARRAY.length`. It should also check that clicking the last position stores "US" through `PrefStore`. Temporarily removing an entry from `FLAG_MAP` in a test should leave the row count unchanged and `getView` non-throwing, with the entry restored afterwards since the map is shared static state.

@@ -34,7 +34,7 @@
 			"CZ", "FR", "DE", "ID", "IT", "JP", "KR", "MX", "NL", "NZ", "PT",
 			"RU", "ES", "CH", "GB", "US", };
 	/**
-	 * Its size doubles as the row count, so it needs exactly one entry per array element.
+	 * Looked up by code for each row; the row count comes from COUNTRY_ARRAY, not from this map.
 	 */
 	public static final HashMap<String, Integer> FLAG_MAP = new HashMap<String, Integer>();
 	public static final HashMap<String, String> NAME_MAP = new HashMap<String, String>();
@@ -126,9 +126,9 @@
 	class CountryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// This gives 21 only while the map has a distinct key for every code; a shorter map
-			// would hide the last rows, a longer one would index past the array in getView.
-			return FLAG_MAP.size();
+			// One row per array element, whatever the maps hold, so getView and onItemClick never
+			// index past COUNTRY_ARRAY and no code is left without a row.
+			return COUNTRY_ARRAY.length;
 		}
 
 		@Override
@@ -156,10 +156,18 @@
 					.findViewById(R.id.setting_title);
 
 			String countryCode = COUNTRY_ARRAY[position];
-			// The flag Integer is unboxed here, so a code with no FLAG_MAP entry would throw; e.g.
-			// position 18 gives "CH", flag_ch and "Switzerland".
-			imageView.setImageResource(FLAG_MAP.get(countryCode));
-			nameText.setText(NAME_MAP.get(countryCode));
+			// A code with no FLAG_MAP entry would fail on unboxing, so its row shows no image; the
+			// image is still cleared so a recycled row does not keep the previous flag. A missing
+			// name falls back to the code itself; e.g. position 18 gives "CH", flag_ch and
+			// "Switzerland".
+			Integer flagRes = FLAG_MAP.get(countryCode);
+			if (flagRes != null) {
+				imageView.setImageResource(flagRes);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			String name = NAME_MAP.get(countryCode);
+			nameText.setText(name != null ? name : countryCode);
 
 			return convertView;
 		}
